PhotoManager offers timeline, trash, search, albums and shared links twice, once for the personal library and once for the family library, and the two sets have nothing in common except their return types. Code that should work on either library has to choose between two differently named getters for every feature, and one missed choice silently mixes personal and family content. Callers should be able to choose the library once and then use the same five features on whichever one they chose. All existing getters must keep working exactly as they do now, without any change to the Dagger component.

PhotoManager declares its personal features as getTimeline, getTimelineTrash, getSearch, getAlbums and getSharedLinks. The family versions are getFamilyTimeline, getFamilyTimelineTrash and so on, each marked with FamilyQualifier. The comment above the family getters says that each one returns the same type as its personal counterpart. So the pairing is already a deliberate part of the design, but it exists only in that comment and in the naming, and no type expresses it.

The cost falls on any caller that is meant to serve both libraries. It cannot receive "a library" as a parameter, because no such type exists. It can take the whole PhotoManager plus a flag and branch at each getter, or it can take five separate objects. The first option is fragile: because both branches have the same type, the compiler has no way to notice that one of them is wrong.

Take a screen that shows search and albums for the family library. Today it calls getFamilySearch() and getFamilyAlbums(). If the author writes getFamilySearch() and then getAlbums(), the code compiles, and the screen searches family photos while listing personal albums. With the new code the screen receives library(PhotoLibraryScope.FAMILY), and its calls to getSearch() and getAlbums() reach getFamilySearch() and getFamilyAlbums(). If it receives library(PhotoLibraryScope.PERSONAL) instead, the same two calls return what manager.getSearch() and manager.getAlbums() return.

The natural shape is an interface that holds exactly the five shared getters, which I call PhotoLibrary. PhotoManager already has those five under their plain names, so it can extend PhotoLibrary and be the personal library without any adapter. I move the five declarations up instead of repeating them as overrides, so each signature is declared once. getUploader, getBuckets, getExtensions and getFamilyManager have no family counterpart, so they stay on PhotoManager only.

The family side does need an adapter, because its getters have different names. FamilyPhotoLibrary is a small private class that holds the manager and maps each plain name to its family getter. It looks the feature up on every call rather than storing five objects when it is constructed. Choosing the family library therefore creates no family feature by itself, and each call returns whatever the matching family getter returns at that moment. Whether that is a shared instance or a new one remains the component's decision.

The selection could have been a member of PhotoManager, but I rule that out. PhotosComponent is a Java interface that extends PhotoManager, and Dagger implements it. An abstract member taking a scope parameter is not a valid provision method, and a member with a body in a Kotlin interface may still look abstract to Java, depending on the compiler's JVM default setting. An extension function avoids both problems, because it adds nothing that the component has to implement.

Renaming the family getters, or removing them in favour of the new route, would also be wrong. PhotosComponent redeclares them, and the qualifier on each one is what selects the family binding. They stay as they are and become the source that the adapter reads from. The two routes cannot drift apart in behaviour, because the new one only forwards to the old one.

I considered a Boolean parameter instead of an enum. A call such as library(true) tells the reader nothing, while PhotoLibraryScope.FAMILY does, and a screen can keep the scope as a plain value and pass it along. The when over the enum is an expression, so it has to be exhaustive: if a third scope is ever added, the function stops compiling until someone decides what it should return.

Existing callers should notice nothing. The application calls getTimeline() on the manager to install its scan notification provider, and the cleaner also goes through getTimeline() and getExtensions(). getTimeline() is now inherited from PhotoLibrary instead of being declared directly on PhotoManager, but the name, signature and receiver are the same. Dagger collects abstract methods from inherited interfaces too, so the component still receives a provision method for each of the five. A full build has to confirm that, because annotation processing is the only step that could object.

Two smaller points deserve attention. For the personal scope the function returns the manager itself, whereas for the family scope it returns a new adapter on each call. Callers should therefore compare the scope, not the library objects, if they want to know whether the selection changed. Java callers would reach the function as a static method that takes the manager as its first argument, which is acceptable for a convenience like this.

The comments have to follow the new structure. The opening description of the file should say that the shared features are described by one type and that either library can be selected. The note on the family getters should point to the selection function, and it should also say that a feature added to both libraries belongs in PhotoLibrary, since that is the rule the next person extending this API needs to know. PhotoLibrary then makes the compiler enforce the rest, because FamilyPhotoLibrary will not compile until it forwards the new getter.

A test can use a fake PhotoManager whose ten paired getters return ten distinct objects. For PERSONAL, each of the five calls on the selected library should return the object from the plain getter, and for FAMILY the object from the family getter. Checking all five pairs matters, because a swapped pair such as timeline and trash is caught by the types, but forwarding to the personal getter is not. One more case should select FAMILY without calling anything on the result and assert that the fake saw no getter call, which pins down the deferred lookup.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one entry point to the photo features, including family-scoped variants that share
- * their personal counterparts' return types. The companion's build creates a single Dagger
+ * their personal counterparts' return types. PhotoLibrary describes the features that both scopes
+ * have: PhotoManager is itself the personal library, and the library function selects either one by
+ * scope. The companion's build creates a single Dagger
  * component on first use, sets up its credential repository and registers its session unit before
  * caching it. That component is what callers get back as the PhotoManager, so every call after the
  * first reuses it.
@@ -23,22 +25,43 @@
 import com.evsatro.sdk.photos.upload.Uploader
 import kotlinx.coroutines.runBlocking
 
-interface PhotoManager {
+/**
+ * Selects whose photos a [PhotoLibrary] gives access to.
+ */
+enum class PhotoLibraryScope {
+    PERSONAL,
+    FAMILY,
+}
+
+/**
+ * The features that exist for the personal and the family library alike. Code written against this
+ * type works with either one and does not need to know which it was given.
+ */
+interface PhotoLibrary {
+
+    fun getTimeline(): Timeline
+    fun getTimelineTrash(): TimelineTrash
+    fun getSearch(): Search
+    fun getAlbums(): Albums
+    fun getSharedLinks(): SharedLinks
+}
+
+/**
+ * The getters inherited from [PhotoLibrary] return the personal features. Those declared here
+ * without a family counterpart are not tied to a [PhotoLibraryScope].
+ */
+interface PhotoManager : PhotoLibrary {
 
     fun getUploader(): Uploader
-    fun getTimeline(): Timeline
-
-    fun getTimelineTrash(): TimelineTrash
-    fun getSearch(): Search
     fun getBuckets(): Buckets
-    fun getAlbums(): Albums
-    fun getSharedLinks(): SharedLinks
     fun getExtensions(): Extensions
     fun getFamilyManager(): FamilyManager
 
     /**
-     * Each family getter returns the same type as its personal counterpart, and only the qualifier
-     * tells the two bindings apart.
+     * Each family getter returns the same type as its personal counterpart in [PhotoLibrary], and
+     * only the qualifier tells the two bindings apart. Code that should work with both libraries
+     * can select one through [library] instead of choosing between getters. A feature added for
+     * both belongs in [PhotoLibrary], with its family getter here.
      */
     @FamilyQualifier
     fun getFamilyTimeline(): Timeline
@@ -105,3 +128,29 @@
         }
     }
 }
+
+/**
+ * Returns the library for the given scope. Selecting a library creates none of its features; each
+ * one is requested from this manager when its getter is called.
+ *
+ * This is an extension because Dagger implements PhotoManager through PhotosComponent and would
+ * have to treat another member of the interface as a binding.
+ */
+fun PhotoManager.library(scope: PhotoLibraryScope): PhotoLibrary = when (scope) {
+    PhotoLibraryScope.PERSONAL -> this
+    PhotoLibraryScope.FAMILY -> FamilyPhotoLibrary(this)
+}
+
+/**
+ * Maps the shared getter names to the family getters of [photoManager].
+ */
+private class FamilyPhotoLibrary(
+    private val photoManager: PhotoManager,
+) : PhotoLibrary {
+
+    override fun getTimeline(): Timeline = photoManager.getFamilyTimeline()
+    override fun getTimelineTrash(): TimelineTrash = photoManager.getFamilyTimelineTrash()
+    override fun getSearch(): Search = photoManager.getFamilySearch()
+    override fun getAlbums(): Albums = photoManager.getFamilyAlbums()
+    override fun getSharedLinks(): SharedLinks = photoManager.getFamilySharedLinks()
+}
